MonthlyDistributionType holds twelve monthly values, but working with them as a year is awkward. There is no way to read a month by its number, so any caller that loops over the year has to spell out all twelve getters. There is also no safe way to get the yearly total: its own comment warns that adding the getters throws as soon as one month is unset. Callers should be able to read a month by number, get a total that skips unset months, and tell how many months are filled. JSON output and the Clips binding must stay exactly as they are.

The class is a plain holder. It has twelve Integer fields, january through december, each with its own getter and setter. It also carries a Clips instance name that is hidden from JSON, and a MODULE_NAME constant. The header comment says outright that no method sums, checks or links the months. The comment on the fields explains why the values are Integer and not int: an unset month reads back as null, which is different from zero. That same comment warns that adding the getters together throws a NullPointerException on unboxing as soon as one month is unset.

So the class puts a burden on every caller. Each place that wants the yearly figure has to write twelve null checks in a row. Each place that wants to walk the months has to list twelve getters by hand, because nothing maps a month number to its value. The monthly distribution is held by InsurancePeriodsType through setMonthlyDistribution, so any code that reports on an insurance period and needs the year's sum probably meets this repetition. The field comment already points at the trap. I want to give callers the safe version inside the class itself.

The first piece is a lookup by number. I plan a getMonth(int) that takes 1 for january up to 12 for december and returns the matching field, null included. I use a switch and not an array held next to the fields. The fields are what Jackson and the Clips binding see, so I won't change their storage or their names. A switch over the existing fields keeps everything else untouched. Any number outside 1 to 12 throws an IllegalArgumentException that names the allowed range and the bad value. Returning null there would blur "unset month" with "no such month", and the class exists to keep those apart.

The bound 12 appears in the error message and in the loops, so I give it a private constant, MONTHS_PER_YEAR, next to MODULE_NAME. It is private static final and carries @JsonIgnore, the same way serialVersionUID is marked. Static fields are not serialised by Jackson anyway, so the annotation is only there for consistency. Keeping it private means nothing outside the class starts to depend on it.

The second piece is the total. The obvious choice would return an int and count unset months as zero. But that would bring back the ambiguity the Integer fields were chosen to avoid: an empty distribution and one whose months sum to zero would both give 0. So getTotal() returns a Long. It is null only when no month is set at all. Otherwise it is the sum of the set months, with unset months counted as zero. I add up in a long, because twelve values near Integer.MAX_VALUE would overflow an int. Twelve times 2147483647 is 25769803764, which fits easily in a long.

The third piece is getSetMonthCount(). It returns how many of the twelve months hold a value, from 0 up to 12. With it a caller can tell a complete year from a partial one before trusting the total. That matters because the total deliberately treats gaps as zero. Both derived methods loop over getMonth from 1 to MONTHS_PER_YEAR rather than naming the fields again, so the month mapping lives in one place.

The part that needs care is serialisation. getTotal and getSetMonthCount look like bean getters. Without marking, Jackson would write them out as "total" and "setMonthCount" properties, and that would change the JSON shape that callers and stored data may rely on. The Clips binding may likewise try to treat them as slots. The class already shows how to prevent both: getClipsInstanceName carries @ClipsIgnore and @JsonIgnore. I put the same pair on all three new methods. getMonth takes a parameter, so it is not a bean property, but I annotate it anyway so the intent is plain and a framework that scans differently still skips it. Both annotations are already imported, so no new import is needed.

Take january set to 100 and every other month unset. Today getJanuary() + getFebruary() throws NullPointerException. With the new methods, getMonth(1) gives 100, getMonth(2) gives null, getTotal() gives 100 and getSetMonthCount() gives 1. Now take a fresh instance built with either constructor, where the constructor comment notes that all twelve months start null. getTotal() gives null and getSetMonthCount() gives 0. If all twelve months are set to 0, getTotal() gives 0 and the count is 12. Those two cases are the ones the null-based design exists to tell apart, and now they differ. getMonth(0) and getMonth(13) both throw IllegalArgumentException with a message like "month must be between 1 and 12: 13".

There are two comments to fix. The header comment says that no method sums, checks or links the months. Once a total and a count exist, that is false. I rewrite it to say the months can also be read by number, that a null-tolerant total and a count of set months are derived from them, and that nothing checks or links them beyond that. The field comment's warning about unboxing is still true for hand-written sums. I keep it and add that getTotal does the null handling for the caller. The constructor comment stays correct as it is.

Nothing existing changes behaviour. The twelve getters and setters, the Clips instance name accessors, MODULE_NAME and both constructors all stay as they are. The holder in InsurancePeriodsType keeps compiling and behaving as before. The new methods only read state; none of them writes a field. So turning the instance into JSON or handing it to the Clips engine gives the same result as before.

A test should check that getMonth returns each field for 1 through 12, by setting distinct values and reading them back by number. It should check that 0 and 13 throw. It should check the total and the count for an empty instance, a partial one, an all-zero one, and one where every month is Integer.MAX_VALUE, to confirm there is no overflow. It should also serialise an instance with Jackson and assert that no "total" or "setMonthCount" key shows up next to the twelve month keys.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for twelve Integer values, one for each month from january to december, in the
- * DATA_STRUCT_OUT_E205 group. Each month is stored and read on its own, and no method sums, checks
- * or links them. It extends USER and implements ClipsInstance, so it can be bound to a Clips
+ * DATA_STRUCT_OUT_E205 group. Each month is stored on its own through its named getter and setter,
+ * and can also be read by its number from 1 to 12. A null-tolerant total and a count of set months
+ * are derived from the twelve values; nothing checks or links them beyond that. Those derived
+ * methods are hidden from both Clips and JSON. It extends USER and implements ClipsInstance, so it
+ * can be bound to a Clips
  * engine at construction, and its per-instance name is hidden from JSON.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out_e205;
@@ -22,11 +25,14 @@
 	@JsonIgnore
 	private String clipsInstanceName = "";
 	public static final String MODULE_NAME = "DATA_STRUCT_OUT_E205";
+	@JsonIgnore
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Integer wrappers rather than int, so a month never set reads back as null, which is distinct
 	 * from zero. Code that adds the twelve getters must handle null first: with january set to 100
 	 * and february unset, getJanuary() + getFebruary() throws NullPointerException on unboxing.
+	 * getTotal() does that handling and counts an unset month as zero.
 	 */
 	private Integer january;
 	private Integer february;
@@ -65,6 +71,43 @@
 		this.clipsInstanceName = clipsInstanceName;
 	}
 
+	/**
+	 * Reads a month by its number, 1 for january through 12 for december, so callers that walk the
+	 * year need not list the twelve getters themselves. An unset month reads back as null.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getMonth(int month) {
+		switch (month) {
+		case 1:
+			return january;
+		case 2:
+			return february;
+		case 3:
+			return march;
+		case 4:
+			return april;
+		case 5:
+			return may;
+		case 6:
+			return june;
+		case 7:
+			return july;
+		case 8:
+			return august;
+		case 9:
+			return september;
+		case 10:
+			return october;
+		case 11:
+			return november;
+		case 12:
+			return december;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+		}
+	}
+
 	public Integer getJanuary() {
 		return january;
 	}
@@ -161,4 +204,39 @@
 		this.december = december;
 	}
 
+	/**
+	 * Adds up the months that are set, counting an unset month as zero, and returns null only when
+	 * no month is set at all, so an empty distribution stays distinct from one that sums to zero.
+	 * The sum is kept in a long so twelve large months cannot overflow.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Long getTotal() {
+		long total = 0;
+		boolean anySet = false;
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			Integer value = getMonth(month);
+			if (value != null) {
+				total += value;
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Counts the months that hold a value, from 0 when none is set to 12 when the year is complete.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public int getSetMonthCount() {
+		int count = 0;
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+			if (getMonth(month) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
